Ticking pictures in the history grid is heavier than it should be. Each checkbox tap, each cell tap in edit mode and each select-all rebinds the whole cell. Because the adapter uses no image cache, every one of those rebinds flashes the loading placeholder and decodes the file from disk again, just to move a checkmark. The fragment also never learns about taps inside the grid, so it cannot show how many pictures are picked or whether all of them are. Selection changes should redraw only the checkbox and mask, and the host should be able to follow the selection as it changes.

Today every selection change in this adapter goes through a full bind. `onItemClick` in edit mode flips the model and calls `notifyItemChanged(holder.getAdapterPosition())`. `onCheckClick` copies the checkbox state into the model and makes the same call. `selectAll` calls `notifyDataSetChanged()`. Each of these leads to `onBindViewHolder(holder, position)`, which sets the checkbox and mask and then starts a new Glide request for `model.getPath()`.

That Glide request is the expensive part. The shared `requestOptions` turn off the memory cache with `skipMemoryCache(true)` and turn off the disk cache with `DiskCacheStrategy.NONE`, and they set `pic_loading` as the placeholder. The comment explains why: a picture changed or deleted on disk should never come from a cache. The cost is that every bind shows the placeholder and decodes the file again at `imageSize`, which is 270 px square on a 1080 px screen. A bind whose only job is to move a checkmark pays that full cost, and the user sees the picture they just tapped blink out and come back.

Take a grid of twelve pictures in edit mode and a tap on the fifth. Under the present lines the fifth cell is rebound in full, shows the loading image, and decodes its file again. Without a payload the default item animator probably cross-fades to a second holder as well. After `selectAll(true)` on the same grid, `notifyDataSetChanged()` rebinds every visible cell, and every one of them starts a fresh uncached decode, only so the masks and checkmarks appear.

The second gap is on the host side. The fragment uses `selectAll(true)`, `selectAll(false)`, `getSelectedImages()` and `clearSelected()`, and all of these are pulls. When the user taps cells, nothing tells the fragment. It probably wants to show a count or flip its select-all control, and right now it cannot do that without walking the selection itself after guessing that something changed.

RecyclerView already has the right tool for the redraw problem: partial binds with a payload. I am adding a private payload constant `PAYLOAD_SELECTION` and an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection payload, that override refreshes only the checkbox and the mask and returns without touching Glide. Any other bind goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. RecyclerView delivers an empty payload list whenever the holder is not already bound to that item, so a cell scrolled in from outside still gets its picture. The payload path is only taken when the cell already shows the correct image.

To keep the two paths from drifting apart, the checkbox visibility, the checked state and the mask rule move into one private method, `bindSelection`. The full bind and the payload bind both call it. The rule stays as it is: the mask needs both `model.visible` and `model.isSelected()`, so selections left over from edit mode stay invisible once the checkboxes are hidden. The comment explaining that rule moves with it.

I considered a different route. I could keep the full bind and make Glide cheaper by re-enabling the memory cache for this grid. That would undo the deliberate decision in the `requestOptions` comment, and it would still rebind and reassign click listeners for nothing. The payload approach leaves the caching policy untouched. I only reword that comment: it is now the full binds that decode again, and selection binds leave the picture alone.

All three triggers now use the payload. `selectAll` calls `notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION)` instead of `notifyDataSetChanged()`. Items keep their positions and identities, so a range change is accurate, and cells that are cached off screen get a full bind when they come back if needed. The two click handlers share a helper, `notifySelectionChanged(holder)`, which reads `getAdapterPosition()` and notifies that one position with the payload. The helper skips the notification when the position is `RecyclerView.NO_POSITION`. That can happen if a tap lands while the holder is being laid out or removed, and passing -1 on as a position is wrong in any case. The model has already been flipped by then, so the next full bind will still show it correctly.

For the host I am adding a small public interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. There is a setter, and the listener defaults to none. A private `dispatchSelectionChanged` calls the listener after every selection change. That covers taps on cells, taps on checkboxes, `selectAll`, and `clearSelected`. `clearSelected` still only clears the flags and still leaves notifying the adapter to the caller, as its comment says. It now also reports a count of zero to the listener, and I am updating its comment to say so. I am also adding `getSelectedCount()` and `isAllSelected()`, so the host can read the same state directly without building the list that `getSelectedImages()` returns. `isAllSelected()` is false for an empty grid, because nothing is selected there, and a select-all control should not look ticked.

Back to the twelve-picture example under the new lines. Tapping the fifth cell in edit mode flips its flag and sends one payload bind for position 4. That bind changes the checkbox and shows the mask, but the picture stays, no placeholder appears and no file is read. If a listener is set, it receives 1 and 12. `selectAll(true)` then sends a payload change over positions 0 to 11, every visible cell gains its checkmark and mask without a decode, and the listener receives 12 and 12. On an empty grid, `selectAll` sends a range of size zero, which does nothing, and the listener receives 0 and 0.

For existing callers, nothing changes in what they get. `selectAll` still sets every flag and the cells still redraw. `getSelectedImages` still returns a new list in grid order. `clearSelected` still does not notify the adapter. No listener is registered today, so the dispatch does nothing until the fragment chooses to register one. The only visible difference is that selection no longer reloads the pictures. The preview path outside edit mode, with its `image1` and `from` extras, is untouched.

The new interface and setter go in near the constructor, and the payload override and `bindSelection` go right after the full bind. The only new import is `java.util.List` for the payload parameter. I am also adding a sentence to the class documentation so the listener is discoverable.

A test should pin down several things. A bind whose payload list contains the selection payload must update the checkbox and mask without starting a Glide request. A bind with an empty payload list must still load the picture. After a cell tap in edit mode, after `selectAll(true)`, after `selectAll(false)` and after `clearSelected()`, the listener must receive the matching counts. `isAllSelected()` must be false for an empty list and true only when every model is selected. Finally, a click handled while the position is `NO_POSITION` must still update the model and the listener without notifying an invalid position.

@@ -26,10 +26,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of recovered pictures (HistoryFragment). Each model's visible flag shows its checkbox (edit
- * mode) and its selected flag is the selection; outside edit mode a tap opens the preview.
+ * mode) and its selected flag is the selection; outside edit mode a tap opens the preview. A host
+ * can register an {@link OnSelectionChangedListener} to follow the selected count as it changes.
  */
 public class HistoryImageAdapter extends RecyclerView.Adapter<HistoryImageAdapter.ImageHolder> {
 
@@ -44,14 +46,20 @@
      */
     private int imageSize;
     /**
-     * With no memory or disk cache, every bind decodes the file again, so a picture changed or
-     * deleted on disk is never served from a cache.
+     * With no memory or disk cache, every full bind decodes the file again, so a picture changed
+     * or deleted on disk is never served from a cache. Selection changes therefore bind with
+     * {@link #PAYLOAD_SELECTION} and leave the picture alone.
      */
     private RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.mipmap.pic_loading)
             .error(R.mipmap.pic_load_error)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE);
+    /**
+     * Marks a bind that only has to redraw the checkbox and the mask.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private OnSelectionChangedListener selectionListener;
 
     public HistoryImageAdapter(FragmentActivity activity, ArrayList<WWHisImgModel> images) {
         this.activity = activity;
@@ -59,12 +67,25 @@
         imageSize = CommonUtils.getGridItemWidth();
     }
 
+    /**
+     * Told after every change of selection, whether from a tap, selectAll or clearSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public void selectAll(boolean check) {
         for (WWHisImgModel model : images) {
             model.setSelected(check);
         }
-        // A full refresh, since every cell's checkbox and mask may change.
-        notifyDataSetChanged();
+        // Every cell's checkbox and mask may change, but no picture does, so the whole range is
+        // redrawn with the selection payload rather than rebound from scratch.
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -80,13 +101,32 @@
         return selected;
     }
 
-    /**
-     * Only clears the flags; the caller has to notify the adapter before the cells redraw.
+    public int getSelectedCount() {
+        int count = 0;
+        for (WWHisImgModel model : images) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty grid, where there is nothing to have selected.
+     */
+    public boolean isAllSelected() {
+        return !images.isEmpty() && getSelectedCount() == images.size();
+    }
+
+    /**
+     * Only clears the flags and reports the new count to the listener; the caller has to notify
+     * the adapter before the cells redraw.
      */
     public void clearSelected() {
         for (WWHisImgModel model : images) {
             model.setSelected(false);
         }
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -98,16 +138,34 @@
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         WWHisImgModel model = images.get(position);
+        bindSelection(holder, model);
+        Glide.with(activity).load(model.getPath())
+                .apply(requestOptions.override(imageSize))
+                .into(holder.image);
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, model));
+        holder.checkBox.setOnClickListener(v -> onCheckClick(holder, model));
+    }
+
+    /**
+     * A bind carrying the selection payload only refreshes the checkbox and the mask, so the
+     * picture already in the cell stays and the file is not decoded again. Any other bind falls
+     * through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, images.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ImageHolder holder, WWHisImgModel model) {
         holder.checkBox.setVisibility(model.visible ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(model.isSelected());
         // The mask needs both flags, so selections left over from edit mode show nothing once the
         // checkboxes are hidden.
         holder.mask.setVisibility(model.visible && model.isSelected() ? View.VISIBLE : View.GONE);
-        Glide.with(activity).load(model.getPath())
-                .apply(requestOptions.override(imageSize))
-                .into(holder.image);
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, model));
-        holder.checkBox.setOnClickListener(v -> onCheckClick(holder, model));
     }
 
     /**
@@ -117,7 +175,7 @@
     private void onItemClick(ImageHolder holder, WWHisImgModel model) {
         if (model.visible) {
             model.setSelected(!model.isSelected());
-            notifyItemChanged(holder.getAdapterPosition());
+            notifySelectionChanged(holder);
             return;
         }
         Bundle bundle = new Bundle();
@@ -130,7 +188,25 @@
         // The checkbox has already toggled itself on the click, so its new state is copied to the
         // model rather than flipped a second time.
         model.setSelected(holder.checkBox.isChecked());
-        notifyItemChanged(holder.getAdapterPosition());
+        notifySelectionChanged(holder);
+    }
+
+    /**
+     * Redraws only the tapped cell's checkbox and mask, skipping a holder that no longer has a
+     * position, and then tells the listener.
+     */
+    private void notifySelectionChanged(ImageHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), images.size());
+        }
     }
 
     @Override
